The Select Pharmacy list adapter can only show every pharmacy it was given. A search has to build a new set of arrays and a whole new adapter, and the row positions then no longer match the full list.

The adapter should be able to narrow its own rows to a typed search through the platform's standard list filtering. It should match every typed word, in any case, against the name and both address lines; blank text brings all rows back. While narrowed, an item and its id must give the pharmacy's place in the full list, and the primary icon must stay with its pharmacy. Unsearched lists behave as they do now.

The adapter today is a fixed window onto the text arrays it receives. getCount returns mornames.length, getItem and getItemId both return position unchanged, and getView starts from the same position. Row number and pharmacy number are therefore one and the same thing, and nothing in the class can express that some pharmacies are hidden for the moment.

That assumption pushes the work of searching outwards. The search watcher builds shortened copies of the names and address lines and replaces the screen's adapter with a new one made from them, and it makes another from the full names when it needs them. Each new adapter numbers its rows from zero again, so row 0 of a narrowed list says nothing about which pharmacy in the full list it stands for. Any caller that wants to know has to keep its own mapping, and the stored pharmacy's index has to be worked out again for each set of arrays.

The cause is that one number serves two purposes, so I separate them. The text arrays stay as they are and keep the full list. A new field, matchingIndexes, holds the indexes of the pharmacies that match the current search, in list order, and is null while every pharmacy is shown. A small helper, toPharmacyIndex, turns a row on screen into an index in the arrays. With null it returns the position it is given, which keeps the unsearched path exactly as it is.

For the way in, I choose Filterable rather than a method of my own. It is what Android offers for this job: a caller passes the typed text to the object returned by getFilter, the matching runs on a worker thread, and the result comes back on the thread that created the filter. A home-made search method would either do the matching on the calling thread or need its own threading. Another possibility is a method that swaps in new arrays, but that only saves the construction of an adapter; the caller still copies the arrays and still loses the link to the full list.

The matching rule should suit people looking for a store. I trim the text, lower its case and split it into words, and a pharmacy matches when every word occurs somewhere in its name or its two address lines. Splitting matters because street and town may well sit on different lines, and someone who types both expects a hit. The three texts are joined with a line break, so a single word cannot match by running from the end of one line into the start of the next. Distances are left out, since digits typed for a street number would otherwise hit unrelated mileages.

Take three pharmacies named Store 12, Store 40 and Store 77, with first lines 100 Main St, 8 Oak Ave and 55 Main St, second lines Jacksonville, FL, then Jacksonville, FL, then Ocala, FL, and a selectedIndex of 2. Under the present code getCount is 3 whatever the user types, and getItemId(1) is 1. With the search MAIN, matchingIndexes becomes 0 and 2, getCount gives 2, and getItemId(1) gives 2, which is Store 77 in the full list. getView translates row 1 to index 2 as well, so the primary icon appears on that row, because selectedIndex still counts in the arrays.

With the search "main ocala" only Store 77 contains both words, so matchingIndexes holds just 2. getCount gives 1 and getItemId(0) gives 2, where today it gives 0. If the text is then cleared or reduced to spaces, findMatches returns null, getCount returns to 3 and getItemId(0) is 0 again. A search such as "zzz" yields an array of length zero rather than null, and that distinction is important: zero matches must show an empty list, not the full one.

In getView I translate position once, at the very top, and let the rest of the method carry on with the result. A second variable beside position would leave two similar integers in scope, and one missed use would show the wrong address under the right name. Reassigning a parameter is slightly unusual in this file, so a comment there says what the number means from that point on.

getItem and getItemId change meaning only while a search is active. They then return the pharmacy's index in the arrays, not the row, so that a click listener can use the id it receives directly against the full list. A listener that uses the row position instead will pick the wrong pharmacy once it starts to use the filter. Whether the screen's click handling uses position or id still has to be checked before the search field is moved over to this. Existing callers never ask for the filter, so matchingIndexes stays null for them and nothing shifts.

Threading deserves some care. The worker thread only reads the text arrays and builds a fresh int array; the field that getCount and getView depend on is assigned in publishResults, immediately followed by notifyDataSetChanged. The list therefore never sees a changed count without being told about it. A Filter also creates a Handler when it is constructed, which requires a Looper on that thread. For that reason I create it on the first call to getFilter and not in the constructor, so that building an adapter demands nothing new. The same instance is returned afterwards, so quick successive searches go through one queue and the last one wins.

There are two smaller compatibility choices. I lower the case with Locale.US on both sides, because the default locale can turn a capital I into a different letter, and a plain i would then fail to match it. I also copy the matches to their final size with System.arraycopy, because Arrays.copyOf is missing on the very oldest Android releases and I do not want to rely on the minimum version the app declares.

The comments have to follow. The contract on the text arrays explains itself by what getCount reads, which is no longer the whole story once the search also walks all three texts over the length of mornames. The selectedIndex comment speaks of a row and has to speak of an index in the arrays. The remark in getItem that it returns the position itself becomes false during a search. The class description should also mention the narrowing and the meaning of the ids.

A test should pin the unsearched case first: count equal to the number of names, and each id equal to its row. After that come a mixed-case search, two words that sit on different lines, a search without any match giving a count of zero, and blank or null text restoring everything. The most valuable check is a narrowed list in which the stored pharmacy is not at its original row, asserting that the icon is visible there and gone on the others, including on a recycled view. Since results arrive asynchronously, such a test has to wait for the filter's completion callback, whose count is the number of rows now shown.

@@ -1,9 +1,13 @@
 package com.sellerel.android;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,23 +18,31 @@
  * Instances of this class is an adapter that interfaces data with
  * the ListView in the Select Pharmacy screen. The adapter provides 
  * a means to control the display of pharmacy list items on the screen.
+ * Its filter narrows the rows to a typed search; items and item ids always
+ * give the index of the pharmacy in the full list.
  */
-public final class TransferRxPharmacyListAdapter extends BaseAdapter {
+public final class TransferRxPharmacyListAdapter extends BaseAdapter implements Filterable {
 
 	final ActivityTransferRxSelectPharmacy pharmacy;
 	private LayoutInflater myInflater;
 	/**
-	 * Each text array must have at least mornames.length non-null entries, because getCount reads
-	 * only mornames.
+	 * Each text array must have at least mornames.length non-null entries, because the row count
+	 * and the search both go by the length of mornames.
 	 */
 	private String[] mornames;
 	private String[] morsubTexts;
 	private String[] morsubTexts2;
 	private String[] morDistances;
 	/**
-	 * This is the row marked with the primary icon; -1 marks none.
+	 * This is the index in the text arrays of the pharmacy marked with the primary icon; -1 marks none.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Indexes in the text arrays of the pharmacies that match the search, in list order;
+	 * null while every pharmacy is shown.
+	 */
+	private int[] matchingIndexes;
+	private Filter searchFilter;
 
 	/**
 	 * Initialize the display variables with the given pharmacy data
@@ -54,23 +66,26 @@
 
 	@Override
 	public final int getCount() {
-		return mornames.length;
+		return matchingIndexes == null ? mornames.length : matchingIndexes.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {		
-		// Returns the position itself, not pharmacy data.
-		return position;
+		// Returns the index in the full list, not pharmacy data.
+		return toPharmacyIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toPharmacyIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PharmacyViewHolder holder;
+		// From here on position is the index in the text arrays, which differs from the row on
+		// screen while a search hides some of the pharmacies.
+		position = toPharmacyIndex(position);
 		// Rows are recycled, and each holder is stored in its view's tag. Every view state below,
 		// visibility included, must be set on each call or an old row's state leaks through.
 		if (convertView == null) {
@@ -126,5 +141,69 @@
 			holder.primaryIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The filter keeps the pharmacies whose name and address lines contain every word of the
+	 * search text, in any case. Blank text shows all pharmacies again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a Looper. The same instance
+		// is kept so that successive searches are handled in order.
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					int[] matches = findMatches(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches == null ? mornames.length : matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					matchingIndexes = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
+	// Returns null for a blank search, and an empty array when no pharmacy matches.
+	private int[] findMatches(CharSequence search) {
+		String text = search == null ? "" : search.toString().trim().toLowerCase(Locale.US);
+		if (text.equals("")) {
+			return null;
+		}
+		String[] words = text.split("\\s+");
+		int[] matches = new int[mornames.length];
+		int count = 0;
+		for (int i = 0; i < mornames.length; i++) {
+			if (containsAllWords(i, words)) {
+				matches[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean containsAllWords(int index, String[] words) {
+		// The line breaks keep a word from matching across two of the texts.
+		String text = (mornames[index] + "\n" + morsubTexts[index] + "\n"
+				+ morsubTexts2[index]).toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toPharmacyIndex(int position) {
+		return matchingIndexes == null ? position : matchingIndexes[position];
 	}	
 }
